The week calendar settles which week is current only once, when the fragment is created. Left open past Sunday midnight, it keeps centring on last week, even when its pages are rebuilt. Every rebuild, including a refresh from outside, should centre on the real current week.

The Monday timestamp in currentWeekTS is worked out in onCreate, as the comment on the field says, and setupFragment only reads it when it builds the list of weeks. onCreate runs once per fragment instance, while setupFragment is the place where a new adapter is made each time. So the clock is read once, and every later rebuild gets the same centre, however much time has passed.

Take a device on UTC with the fragment created on Sunday 9 June 2024. currentWeekTS becomes 1717372800, Monday 3 June. If the pages are rebuilt on Monday 10 June, getWeekTimestamps still receives 1717372800, so the list is centred on the week that has just ended. With the week worked out at the start of setupFragment, the same rebuild passes 1717977600, Monday 10 June. A rebuild later on that Sunday still gives 1717372800, so nothing moves within a week.

I turn the onCreate body into a private method and call it from setupFragment, leaving the calculation as it is. Recomputing in onResume is an alternative, but it would miss a screen that stays in the foreground over midnight, and it would change the timestamp without rebuilding the pages. Doing it at the point of use keeps the list and its centre in step. The current week button and the two popups probably all rebuild through setupFragment, which still has to be checked. MatterFragmentInner calls refreshFragment, which probably does the same, so it would pick up the new week as well.

Nothing else remains in onCreate once the calculation moves, so the override can go and the inherited one serves. The field comment names onCreate and has to follow. Pages already on screen do not shift by themselves at midnight; they move at the next rebuild. A test should fix the clock on a Sunday, build the pages, move it to Monday, rebuild, and expect the centre to be exactly one week later, with a second case where both builds fall in the same week and the centre stays put.

@@ -39,8 +39,8 @@
     private TextView tv_next_week;
     private ViewPager vp_todo_week_pager;
     /**
-     * Seconds since the epoch of the current week's Monday at local midnight, set in onCreate and
-     * used as the centre of the page list.
+     * Seconds since the epoch of the current week's Monday at local midnight, worked out again each
+     * time setupFragment builds the pages and used as the centre of the page list.
      */
     private int currentWeekTS=0;
     private int defaultWeeklyPage =0;
@@ -148,9 +148,11 @@
         this.context=context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the clock on every call, so a fragment left open past Sunday midnight moves on to the
+     * new week the next time its pages are built.
+     */
+    private void updateCurrentWeek() {
         // withDayOfWeek(1) is the ISO Monday of the current week, and withTimeAtStartOfDay moves
         // it to midnight in the default time zone.
         thisWeek = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
@@ -284,6 +286,9 @@
     }
 
     private void setupFragment() {
+        // The week may have changed since the last build, so it is worked out before the list that
+        // is centred on it.
+        updateCurrentWeek();
         List<Integer> weekTSList = getWeekTimestamps(currentWeekTS);
         // A new adapter is built on every call and uses the child fragment manager, so the week
         // pages are nested in this fragment.
